When the first page of a category fails to load, the list is left blank. There is no message and nothing to tap. The only way back is to guess that a pull-to-refresh might work. The "暂无活动" view is also a dead end.

The wanted behaviour: a failed first load shows the empty view with a failure text, and tapping the empty view in either state loads page 1 again. Starting over from page 1 should also let load-more work again after the end of the list was reached. Otherwise users see what looks like a broken screen.

Today the fragment has four ways a page request can end. refreshData replaces the list, upLoadData appends to it, and emptyData clears it and sets the adapter's load-empty flag. loadingError only dismisses the dialog, steps pages back when it is above 1, and finishes both the refresh and the load-more indicators. It never touches the adapter. So the empty view built in initEmpty can only appear through emptyData, which the presenter calls when a request succeeds with no items.

The gap is easy to trace for the very first load. initPresenter calls loadData(1). Suppose getActivityList(tag, 1, 10) fails. loadingError runs, pages is 1 so it is not lowered, both completes are called, and the list stays empty. The load-empty flag is never set, so the adapter probably draws nothing at all. The user gets a blank page with no hint that anything went wrong. Pull-to-refresh would recover, but nothing invites it.

Even when emptyData does show the view, it says "暂无活动" and does nothing when tapped. It is natural to tap an empty or failed screen to try again, so I want a tap on that view to ask for page 1.

There is a related problem in how starting over works. noMoreData calls recyclerList.setNoMore(true), and nothing ever sets it back. onRefresh only sets pages to 1 and calls loadData. After the end of the list has been reached once, a pull-to-refresh reloads page 1 but load-more probably stays switched off. A tap-to-retry would inherit the same problem. I therefore want one place that means "start over from page 1". It resets pages, clears the no-more state and loads. onRefresh and the tap on the empty view both go through it, so the two can never drift apart.

For the error state I could inflate a second layout and swap it in. But the adapter takes a single empty view through setLayoutEmpty and a single boolean through setLoadEmpty. Reusing that one view and changing its text is the smallest move that fits. initEmpty already finds tv_title, so I keep that TextView in a field instead of a local, and switch its text between two constants. EMPTY_TEXT keeps the current "暂无活动" unchanged. ERROR_TEXT is "加载失败，点击重试". The icon stays the same mipmap in both states, because I have no other empty-state image to point at. The strings stay inline Chinese literals, in the file's existing style.

loadingError should only turn into the error state when the list is empty. A failed load-more below twenty items that are already showing must keep those items on screen. The existing rollback of pages already handles that case. So the new block is guarded by list.isEmpty(). Inside it, the block sets the error text, sets the load-empty flag and notifies the adapter. emptyData must set the text back to EMPTY_TEXT. Otherwise a category that failed once and then really came back empty would still claim a failure.

refreshData needs one more line: setLoadEmpty(false). Without it, after an empty or error state, a successful retry fills the list while the flag stays true. Whether the adapter then shows the empty view over real items depends on how it combines the flag with the list size, which still has to be checked. Clearing the flag is correct either way. The comment above setLayoutEmpty in initView says only emptyData sets the flag, which will no longer be true. I reword it to say that emptyData and a failed first page set it, and refreshData clears it.

Repeated taps are an edge case. Without a guard, three quick taps on the empty view would send three page 1 requests, and their answers could arrive in any order. I add a retrying boolean. The tap sets it and returns early if it is already set. Every callback that can end a page 1 request resets it: refreshData, loadingError, emptyData and noMoreData. I leave upLoadData alone because a tap never starts a load-more. A pull-to-refresh does not set the flag. If one starts while a tap-started request is in flight, both just reload page 1, and whichever answers last wins, as two refreshes would today.

tvEmptyTitle is assigned in initEmpty, which runs from initView before initPresenter issues the first request. The callbacks can therefore rely on it being set. The tag still comes from the arguments written by getInstance, and the parent pager still gets the same fragment and the same scrollable view, so nothing about construction changes for callers.

Here are the two examples under the new lines. First, the first load fails. loadingError leaves pages at 1, finishes both indicators and sets retrying false. It finds the list empty, so it shows the empty view with "加载失败，点击重试". A tap sets retrying, sets pages to 1, calls setNoMore(false) and sends getActivityList(tag, 1, 10). If that returns ten items, refreshData clears the flag and fills the list. Second, with two pages shown and noMoreData already called, a load-more cannot start. A pull-to-refresh now clears the no-more state before asking for page 1, so load-more works again once page 1 is back. Before, setNoMore stayed true.

A test should cover several cases. It should drive loadingError with an empty list and check that the title reads the failure text and the adapter's flag is set. It should then call loadingError with items present and check the title and the items are untouched. It should click the empty view twice and check that only one request goes out. After emptyData, the title should read "暂无活动" again. After refreshData following any of these, the flag should be false. Finally, after noMoreData, triggering a refresh should clear the no-more state on the XRecyclerView before the request is sent.

@@ -49,6 +49,18 @@
      */
     private int pages = 1;
     private int limit = 10;
+    /**
+     * Texts shown on the empty view: the first when a request succeeds with no activities, the
+     * second when page 1 fails and nothing is on screen. Either way a tap reloads page 1.
+     */
+    private static final String EMPTY_TEXT = "暂无活动";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private TextView tvEmptyTitle;
+    /**
+     * True while a page 1 request started from the empty view is in flight, so further taps are
+     * ignored until one of the callbacks answers.
+     */
+    private boolean retrying;
 
     public ActivityListFragment() {
 
@@ -78,15 +90,14 @@
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         list = new ArrayList<>();
         activityListAdapter = new ActivityListAdapter(list);
-        // The empty view is handed to the adapter here; emptyData later sets the adapter's
-        // load-empty flag.
+        // The empty view is handed to the adapter here; emptyData and a failed first page set the
+        // adapter's load-empty flag, and refreshData clears it again.
         activityListAdapter.setLayoutEmpty(initEmpty());
         recyclerList.setAdapter(activityListAdapter);
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                loadData(pages);
+                reloadFirstPage();
             }
 
             @Override
@@ -112,8 +123,19 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, viewGroup, false);
         ImageView iconEmpty = view.findViewById(R.id.icon_empty);
         iconEmpty.setImageResource(R.mipmap.empty_recycle);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("暂无活动");
+        tvEmptyTitle = view.findViewById(R.id.tv_title);
+        tvEmptyTitle.setText(EMPTY_TEXT);
+        // A tap anywhere on the empty view asks for page 1 again, the same as a pull-to-refresh.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                reloadFirstPage();
+            }
+        });
         return view;
     }
 
@@ -127,6 +149,16 @@
         activityListPresenter.getActivityList(tag, page, limit);
     }
 
+    /**
+     * Starts over from page 1, for both a pull-to-refresh and a tap on the empty view. The
+     * no-more state is cleared so that load-more works again after the first page comes back.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        recyclerList.setNoMore(false);
+        loadData(pages);
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerList;
@@ -135,7 +167,10 @@
     @Override
     public void refreshData(List<ActivityListBean> list) {
         dismissDialog();
-        // Refresh results replace the whole list, whereas upLoadData appends the next page.
+        retrying = false;
+        // Refresh results replace the whole list, whereas upLoadData appends the next page. The
+        // load-empty flag is dropped so an earlier empty or error state does not linger.
+        activityListAdapter.setLoadEmpty(false);
         this.list.clear();
         this.list.addAll(list);
         recyclerList.refreshComplete();
@@ -160,12 +195,23 @@
         // Both are finished because either a refresh or a load-more may have been in flight.
         recyclerList.refreshComplete();
         recyclerList.loadMoreComplete();
+        retrying = false;
+        // With nothing on screen a failure would leave a blank list, so the empty view is shown
+        // with the failure text and a tap tries page 1 again. A failed load-more below existing
+        // items keeps them as they are.
+        if (list.isEmpty()) {
+            tvEmptyTitle.setText(ERROR_TEXT);
+            activityListAdapter.setLoadEmpty(true);
+            activityListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
+        retrying = false;
         list.clear();
+        tvEmptyTitle.setText(EMPTY_TEXT);
         activityListAdapter.setLoadEmpty(true);
         activityListAdapter.notifyDataSetChanged();
         recyclerList.refreshComplete();
@@ -173,7 +219,8 @@
 
     @Override
     public void noMoreData() {
-        // Marks the list as having no further pages to load.
+        // Marks the list as having no further pages to load; reloadFirstPage clears it again.
         recyclerList.setNoMore(true);
+        retrying = false;
     }
 }
